A rectification row can show a status colour that belongs to another record. When runStatus is a value the row does not handle, the label text changes but its colour stays as the reused row last had it. Such a row should show the label in the colour its layout defines.

The deadline and remaining time are also worked out twice for in-progress, not-started and not-passed records, each time from fresh clock readings. They should be worked out once per binding, from a single reading of the time. All other texts and colours must stay as they are.

The row is bound in two stages. First setData fills the deadline and remaining-time fields for every record, then a when on taskEntity.runStatus picks the status label and sets its colour. The two stages do not divide the work cleanly. Three of the branches repeat the first stage in full, and the else branch skips the colour that every other branch sets. I want the first stage to own the time fields and every branch to settle the colour.

The colour problem comes from row reuse. Statuses 0, 1, 2, -1 and 99 each call setTextColor on the status label, but else only yields R.string.common_empty. A TextView keeps its text colour until something changes it, so an unhandled status inherits the colour from the previous binding of the same holder. The header comment already describes this as what happens, which makes it a known gap and not a deliberate display rule.

A concrete case: a holder is bound to a record with runStatus 99, so the label is drawn in R.color.task_un_pass. The same holder is then bound to a record with runStatus 5. Today the label text becomes the common_empty string while the colour is still task_un_pass. On a freshly created holder, the same record with runStatus 5 shows the layout's colour. One record therefore has two appearances, depending on scrolling. With the new code, both holders show the layout's colour.

The remedy needs a colour for the unhandled case. I could borrow R.color.task_draft, which statuses 2 and -1 already use, but that would make an unknown status look like a not-started or cancelled one. The layout's own colour is neutral, and it is already what such a record gets in a new row. I therefore read statusView.textColors when the holder is constructed, before any binding can have changed it, and put it back in else. Keeping the ColorStateList and not a single colour value also preserves any state-dependent colours in the layout.

The duplication is the larger part of the work. Branches 0, 2 and 99 each look up the remaining-time view again, set the deadline text again with the same format, compare the deadline with the clock again and write the task_remain_time text again. The inputs are the same record and the same format string, so the second pass can differ from the first only through the clock. Anyone who changes how the remaining time is shown has to make the same change in four places, and missing one gives a status-dependent difference that is hard to notice.

There is also a small timing flaw inside each copy. The comparison reads System.currentTimeMillis(), and the call to TimeUtils.getDistanceTime reads it again. Suppose the deadline is 1000000, the comparison reads 999999 and the second reading gives 1000001. The deadline passes the strict greater-than test, yet getDistanceTime receives a current time that is already later than the deadline. What it returns for that order still has to be checked, but the row should not depend on it.

With a single value called now, the comparison and the distance always agree. For the same deadline and a reading of 999999, the call is getDistanceTime with 1000000 and 999999, and nothing recalculates it afterwards. If the reading is 1000000, the deadline is not strictly greater, so the row shows the task_time_out text, exactly as the present comparison treats equality. The boundary does not move.

I considered extracting the repeated block into a private function and calling it from the three branches. That would remove the copied text but still do the work twice for each of those bindings, because the first stage already runs for every record. Dropping the copies is simpler and loses nothing: when a branch for status 0, 2 or 99 starts, both fields already hold the right text. The missing-deadline case agrees too, since the first stage clears the deadline field and shows task_time_out, and the copies show the same.

The completed branch is different and keeps its own writes. It replaces the deadline text with completeTime when that is not null, and it blanks the remaining-time field. Those are real overrides, so they stay after the first stage in the same order. The cancelled branch already relies on the first stage for both fields and needs no change in behaviour. After this work, statuses 0, 2 and 99 follow the same pattern.

Since the status label has to be found at construction to read its colour, I hold it as a property, together with the deadline and remaining-time views. These three views are written from several points in setData, so naming them shortens every branch. The name, reason and basis views keep their lookups, because they have nothing to do with this problem. The constructor signature stays the same, so TaskListAdapter can go on creating the holder with RectificationItemHolder(view).

One consequence of the earlier lookup is that a layout without the status label would fail when the holder is created and not at its first binding. Every binding already writes to that label, so such a layout cannot work today either. Reading the colour in a property initialiser is safe as long as the superclass constructor does not bind data, which is very probably so for a holder of this kind.

Some comments have to follow the code. The header says that the runStatus branch may overwrite the time fields and that an unhandled status keeps the old colour, and both statements need correcting. The comment on the in-progress branch explains a recalculation that no longer exists. I leave the no-deadline behaviour alone: showing task_time_out for a record without a deadline is debatable, but it is a separate decision about wording.

A test should bind one holder to status 99 and then to an unhandled status, and expect the label's colours to equal those it had before the first binding. It should do the same starting from statuses 0 and 1, so that the result does not hinge on one colour. For the time fields, a past deadline and a null deadline under statuses 0, 2 and 99 should give the task_time_out text, and status 1 should still blank the remaining time. If common_empty turns out to be a blank string, the colour fix has no visible effect, but the assertion on the colours still holds.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from a rectification record: name, reason and basis text, a deadline or
  * completion time, a remaining-time line, and a status label with its colour. The deadline and
- * remaining-time fields are filled first for every record, then the runStatus branch may overwrite
- * them. A status outside the handled values gets the common_empty label and no colour call, so the
- * label keeps whatever colour this reused row last had.
+ * remaining-time fields are filled once for every record, and only a completed record overwrites
+ * them afterwards. A status outside the handled values gets the common_empty label in the colour
+ * the layout gives it, whatever colour this reused row last had.
  */
 package com.galratra.task.holder
 
@@ -25,6 +25,14 @@
  */
 class RectificationItemHolder(itemView: View) : BaseHolder<BaseEntity>(itemView) {
 
+    private val deadlineView = itemView.findViewById<TextView>(R.id.tv_rectification_deadline)
+    private val remainTimeView = itemView.findViewById<TextView>(R.id.tv_rectification_remain_time)
+    private val statusView = itemView.findViewById<TextView>(R.id.task_tv_rectification_status)
+
+    // The status label's colours as the layout defines them, read before any binding changes
+    // them, so that a reused row can be set back.
+    private val defaultStatusColors = statusView.textColors
+
     override fun setData(data: BaseEntity, position: Int) {
         val taskEntity = data as RectificationEntity
 
@@ -42,20 +50,21 @@
         // time.
         val format = context.getString(R.string.task_format_to_minute)
 
-        val remainTimeView = itemView.findViewById<TextView>(R.id.tv_rectification_remain_time)
-        // Remaining time is worked out before the status switch, so the status branches that leave
-        // these fields alone still show it. With no deadline, the deadline field is cleared.
+        // Both time fields are filled here for every status; of the branches below, only the
+        // completed one replaces them. One clock reading serves the comparison and the distance,
+        // so the two always agree. With no deadline, the deadline field is cleared.
+        val now = System.currentTimeMillis()
         val remainTime = if (taskEntity.deadline != null) {
-            itemView.findViewById<TextView>(R.id.tv_rectification_deadline).text = DateUtils.setTimeWithFormat(taskEntity.deadline!!, format)
+            deadlineView.text = DateUtils.setTimeWithFormat(taskEntity.deadline!!, format)
             // Only a deadline strictly after the current time gets a distance; a deadline equal to
             // or before now shows the time-out text.
-            if (taskEntity.deadline!! > System.currentTimeMillis()) {
-                TimeUtils.getDistanceTime(taskEntity.deadline!!, System.currentTimeMillis())
+            if (taskEntity.deadline!! > now) {
+                TimeUtils.getDistanceTime(taskEntity.deadline!!, now)
             } else {
                 context.getString(R.string.task_time_out)
             }
         } else {
-            itemView.findViewById<TextView>(R.id.tv_rectification_deadline).text = ""
+            deadlineView.text = ""
             // A record with no deadline is shown as timed out and its deadline field is cleared,
             // since the row may be reused.
             context.getString(R.string.task_time_out)
@@ -65,78 +74,45 @@
         remainTimeView.text = context.getString(R.string.task_remain_time, remainTime)
 
         // Status label and colour depend on the run status
-        itemView.findViewById<TextView>(R.id.task_tv_rectification_status).text = context.getString(when (taskEntity.runStatus) {
-            // In progress: repeats the deadline and remaining-time calculation from above with a
-            // fresh current time, so the result only differs if the clock crossed the deadline
-            // between the two calls.
+        statusView.text = context.getString(when (taskEntity.runStatus) {
+            // In progress: the deadline and remaining time set above stay as they are.
             0 -> {
-                val timeRemainView = itemView.findViewById<TextView>(R.id.tv_rectification_remain_time)
-                val timeRemain = if (taskEntity.deadline != null) {
-                    itemView.findViewById<TextView>(R.id.tv_rectification_deadline).text = DateUtils.setTimeWithFormat(taskEntity.deadline!!, format)
-                    if (taskEntity.deadline!! > System.currentTimeMillis()) {
-                        TimeUtils.getDistanceTime(taskEntity.deadline!!, System.currentTimeMillis())
-                    } else {
-                        context.getString(R.string.task_time_out)
-                    }
-                } else {
-                    context.getString(R.string.task_time_out)
-                }
-                timeRemainView.text = context.getString(R.string.task_remain_time, timeRemain)
-                itemView.findViewById<TextView>(R.id.task_tv_rectification_status).setTextColor(BaseUtils.getColor(context, R.color.task_processing))
+                statusView.setTextColor(BaseUtils.getColor(context, R.color.task_processing))
                 R.string.task_processing
             }
             1 -> {
                 // Completed: the deadline field is reused for the completion time; if completeTime
                 // is null, the deadline text set above stays.
                 if (taskEntity.completeTime != null) {
-                    itemView.findViewById<TextView>(R.id.tv_rectification_deadline).text = DateUtils.setTimeWithFormat(taskEntity.completeTime!!, format)
+                    deadlineView.text = DateUtils.setTimeWithFormat(taskEntity.completeTime!!, format)
                 }
                 // A completed record shows no remaining time.
-                itemView.findViewById<TextView>(R.id.tv_rectification_remain_time).text = ""
-                itemView.findViewById<TextView>(R.id.task_tv_rectification_status).setTextColor(BaseUtils.getColor(context, R.color.task_complete))
+                remainTimeView.text = ""
+                statusView.setTextColor(BaseUtils.getColor(context, R.color.task_complete))
                 R.string.task_complete
             }
             2 -> {
-                val timeRemainView = itemView.findViewById<TextView>(R.id.tv_rectification_remain_time)
-                val timeRemain = if (taskEntity.deadline != null) {
-                    itemView.findViewById<TextView>(R.id.tv_rectification_deadline).text = DateUtils.setTimeWithFormat(taskEntity.deadline!!, format)
-                    if (taskEntity.deadline!! > System.currentTimeMillis()) {
-                        TimeUtils.getDistanceTime(taskEntity.deadline!!, System.currentTimeMillis())
-                    } else {
-                        context.getString(R.string.task_time_out)
-                    }
-                } else {
-                    context.getString(R.string.task_time_out)
-                }
-                timeRemainView.text = context.getString(R.string.task_remain_time, timeRemain)
-                itemView.findViewById<TextView>(R.id.task_tv_rectification_status).setTextColor(BaseUtils.getColor(context, R.color.task_draft))
+                statusView.setTextColor(BaseUtils.getColor(context, R.color.task_draft))
                 R.string.task_un_start
             }
             -1 -> {
                 // Cancelled: only the colour changes, so the deadline and remaining time set
                 // before the switch still show.
-                itemView.findViewById<TextView>(R.id.task_tv_rectification_status).setTextColor(BaseUtils.getColor(context, R.color.task_draft))
+                statusView.setTextColor(BaseUtils.getColor(context, R.color.task_draft))
                 R.string.task_canceled
             }
             // Status 99 is labelled as not passed and shows the same deadline and remaining time
             // as an in-progress record.
             99 -> {
-                val timeRemainView = itemView.findViewById<TextView>(R.id.tv_rectification_remain_time)
-                val timeRemain = if (taskEntity.deadline != null) {
-                    itemView.findViewById<TextView>(R.id.tv_rectification_deadline).text = DateUtils.setTimeWithFormat(taskEntity.deadline!!, format)
-                    if (taskEntity.deadline!! > System.currentTimeMillis()) {
-                        TimeUtils.getDistanceTime(taskEntity.deadline!!, System.currentTimeMillis())
-                    } else {
-                        context.getString(R.string.task_time_out)
-                    }
-                } else {
-                    context.getString(R.string.task_time_out)
-                }
-                timeRemainView.text = context.getString(R.string.task_remain_time, timeRemain)
-                itemView.findViewById<TextView>(R.id.task_tv_rectification_status).setTextColor(BaseUtils.getColor(context, R.color.task_un_pass))
+                statusView.setTextColor(BaseUtils.getColor(context, R.color.task_un_pass))
                 R.string.task_do_not_pass
             }
-            else -> R.string.common_empty
+            else -> {
+                // An unhandled status has no colour of its own, so the layout's colour is put back
+                // in case this row last showed a handled status.
+                statusView.setTextColor(defaultStatusColors)
+                R.string.common_empty
+            }
         })
     }
 }
